The real-name form does not tell the player what is wrong. Its only inline feedback is an error indicator on each field, and when the store has no validation status both indicators are cleared, even over an empty or malformed entry.

A field whose text fails the local check should stay flagged until validation succeeds. A short Chinese message should say whether something is missing, malformed or rejected by validation. A rejection should stay on the form until the status changes or an entry fails the local check. The action button and the retry dialog should behave as they do now.

Two pieces of code currently decide what the error indicators show, and they do not know about each other. The text watchers set the indicator of their own field from ChinaIdValidator, while onChange sets both indicators from the store status. Whichever runs last wins, so the final picture depends on ordering and not on what is in the form.

The null branch of onChange is where this hurts. It calls showErrorIndicator(false) on both inputs without looking at their text. An invalid entry makes a watcher set its flag and then dispatch SetValidateAntiAddictionUserDataStatus with no arguments, which probably resets the status to null. If the status was something else before, onChange then runs and removes the flag the watcher has just set.

Take a form whose status is FAILED, with a name that passes isValidRealName, where the player shortens the ID number to "123", which I assume isValidIdNumber refuses. Today the watcher passes true for idNumberInput and dispatches. Once the status becomes null, onChange passes false for both inputs and hides the button. The player sees an unflagged form with no button and no hint about why.

The second gap is that nothing explains the flags. After FAILED or INCORRECT_DATA both inputs get an indicator and the button is hidden, and that is all the inline feedback there is. An errorMessageView is already bound next to the other views, yet neither the watchers nor onChange write to it. It is the natural home for the explanation, so I need no new view.

I want one function that derives both indicators and the message from everything that matters: the two current texts and the last known status. I call it updateFieldErrors, and both the watchers and onChange go through it. Patching only the null branch to re-run the local checks would fix the lost flag, but the message would then need the same decision written out in several places, and the two would drift apart.

The watchers need the last status, and reading state from inside them is tempting because the click listener nearby does so. However, text can be restored into the fields before the first onChange, and I cannot be sure state is usable that early. I therefore keep a private nullable validationStatus that starts as null and is assigned at the top of onChange. With null, the fields are judged by their text alone, which is the right answer before any status has arrived.

The rules are short. SUCCESSFUL treats both fields as valid, so it clears both flags and the message even when the fields are empty, just as the present SUCCESSFUL branch clears the flags. FAILED and INCORRECT_DATA flag both fields, as today. For every other status, a field is flagged exactly when its own text fails its validator. This means PROGRESS and ERROR now refresh the indicators too, whereas their branch currently leaves them as they were.

A valid edit after a rejection needs a decision. Today the edited field loses its flag at once while the other keeps it. I prefer to keep the rejection on both fields until the store reports a different status. If the new data is rejected with the same status and no other status in between, onChange probably does not run again, and a form that had already cleared its message would look accepted.

An invalid edit is different, because the text on screen can no longer be what was validated. In that case discardValidation sets validationStatus to null, redraws, and then sends the same argument-free action as before. Clearing the field locally matters most after SUCCESSFUL: without it, the redraw in the watcher would still treat the form as accepted and would leave the bad text unflagged until the store caught up. The redraw comes before the dispatch, so an onChange triggered by that dispatch has the last word.

The message names one problem at a time. If both fields are empty and fail the check, it asks for both. Otherwise a problem with the real name comes first, then one with the ID number, and each distinguishes a missing value from a malformed one. Only when both texts pass locally does the message speak about a rejection, since local problems can be fixed without another request. The texts are Chinese literals, because the retry dialog configured in this class writes its text the same way.

With the new code, the earlier example ends differently. The name field receives false, the ID field receives true, and errorMessageView reads "身份证号码格式不正确，请检查后重新输入". The later onChange with null computes exactly the same result, so ordering no longer matters. If instead both texts pass locally and the status is FAILED, both fields are still flagged as they are now, but the form also says "实名认证未通过，请核对姓名和身份证号码".

The function reads the text from the views and not from the watcher's argument, because it needs both fields on every call. This is safe inside onTextChanged, since Android calls it after the new text is in place. When there is nothing to say, the message view becomes INVISIBLE and not GONE, so the rest of the form does not jump while the player types.

The when in onChange keeps every status, but the branches for FAILED, INCORRECT_DATA, SUCCESSFUL and null shrink to the button call alone. The visible call before it stays, as do showErrorDialog and the show call for PROGRESS and ERROR. I leave the dialog during PROGRESS alone, because that status may well be an answer from the validation service that the player has to retry. What the watchers send for valid text is also unchanged.

Tests should pin down the combinations, not the individual calls. An empty form with a null status must have both fields flagged and ask for both values. Malformed text must stay flagged when the status goes from FAILED to null, and it must be flagged when typed after SUCCESSFUL. A rejection must survive a valid edit until the status changes. SUCCESSFUL with empty fields must show neither flags nor a message, and the button must be shown or hidden for each status as before.

@@ -3,8 +3,9 @@
  * validation status in the form. Each field is checked locally with ChinaIdValidator on every text
  * change. A valid value is sent with SetAndValidateUserData, and an invalid one dispatches
  * SetValidateAntiAddictionUserDataStatus instead. The store is mapped to a State holding only the
- * status, and onChange uses it to drive the error indicators, the action button and a retry
- * dialog. The background is swapped when the view is created and restored in onDestroy.
+ * status, and onChange uses it to drive the action button and a retry dialog. The error indicators
+ * and the message next to them are derived in updateFieldErrors from the field texts and that
+ * status together. The background is swapped when the view is created and restored in onDestroy.
  */
 package tanks.client.html5.mobile.lobby.components.entrance
 
@@ -51,6 +52,10 @@
   private val errorMessageView: TextView by lazyView(R.id.errorMessage)
   private val actionButton: CornerButton by lazyView(R.id.actionButton)
 
+  // The last status seen by onChange, kept here because the text watchers can run before the first
+  // onChange. It is null when there is no verdict on the current texts.
+  private var validationStatus: AntiAddictionState.ValidateAntiAddictionUserDataStatus? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -81,14 +86,12 @@
       override fun onTextChanged(c: CharSequence?, s: Int, b: Int, a: Int) {
         c?.toString()?.let {
           if (ChinaIdValidator.isValidRealName(it)) {
-            realNameInput.showErrorIndicator(false)
+            updateFieldErrors()
             // Only the real name is sent here; the ID number arrives from its own watcher or from
             // the button.
             store.dispatch(AntiAddictionActions.SetAndValidateUserData(realName = it))
           } else {
-            realNameInput.showErrorIndicator(true)
-            // An invalid entry sends no data and dispatches the status action with no arguments.
-            store.dispatch(AntiAddictionActions.SetValidateAntiAddictionUserDataStatus())
+            discardValidation()
           }
         }
       }
@@ -106,11 +109,10 @@
         c?.toString()?.let {
           // Runs on every keystroke, so each valid intermediate value is dispatched again.
           if (ChinaIdValidator.isValidIdNumber(it)) {
-            idNumberInput.showErrorIndicator(false)
+            updateFieldErrors()
             store.dispatch(AntiAddictionActions.SetAndValidateUserData(idNumber = it))
           } else {
-            idNumberInput.showErrorIndicator(true)
-            store.dispatch(AntiAddictionActions.SetValidateAntiAddictionUserDataStatus())
+            discardValidation()
           }
         }
       }
@@ -134,6 +136,9 @@
   }
 
   override fun onChange(state: State, oldState: State?) {
+    validationStatus = state.apiValidationStatus
+    updateFieldErrors()
+
     // visible() is applied first, and the when branches below can override it. For example, ERROR
     // gives visible(false) and then show(), so the button ends up shown.
     actionButton.visible(state.apiValidationStatus == AntiAddictionState.ValidateAntiAddictionUserDataStatus.SUCCESSFUL)
@@ -146,24 +151,75 @@
         actionButton.show()
       }
       AntiAddictionState.ValidateAntiAddictionUserDataStatus.FAILED,
-      AntiAddictionState.ValidateAntiAddictionUserDataStatus.INCORRECT_DATA -> {
-        realNameInput.showErrorIndicator(true)
-        idNumberInput.showErrorIndicator(true)
-        actionButton.hide()
-      }
-      AntiAddictionState.ValidateAntiAddictionUserDataStatus.SUCCESSFUL -> {
-        realNameInput.showErrorIndicator(false)
-        idNumberInput.showErrorIndicator(false)
-        actionButton.show()
-      }
-      // A null status clears both indicators, overriding flags the text watchers set before this
-      // runs.
-      null -> {
-        realNameInput.showErrorIndicator(false)
-        idNumberInput.showErrorIndicator(false)
-        actionButton.hide()
-      }
-    }
+      AntiAddictionState.ValidateAntiAddictionUserDataStatus.INCORRECT_DATA -> actionButton.hide()
+      AntiAddictionState.ValidateAntiAddictionUserDataStatus.SUCCESSFUL -> actionButton.show()
+      // Without a verdict there is nothing to continue with, so the button stays hidden.
+      null -> actionButton.hide()
+    }
+  }
+
+  /**
+   * Redraws both error indicators and the message from the current field texts and the last status.
+   * SUCCESSFUL clears everything, and a rejection flags both fields. Otherwise a field is flagged
+   * when its own text fails the local check.
+   */
+  private fun updateFieldErrors() {
+    val realName = realNameInput.text.toString()
+    val idNumber = idNumberInput.text.toString()
+
+    val accepted = validationStatus == AntiAddictionState.ValidateAntiAddictionUserDataStatus.SUCCESSFUL
+    val rejected = validationStatus == AntiAddictionState.ValidateAntiAddictionUserDataStatus.FAILED ||
+      validationStatus == AntiAddictionState.ValidateAntiAddictionUserDataStatus.INCORRECT_DATA
+    val realNameValid = accepted || ChinaIdValidator.isValidRealName(realName)
+    val idNumberValid = accepted || ChinaIdValidator.isValidIdNumber(idNumber)
+
+    realNameInput.showErrorIndicator(rejected || !realNameValid)
+    idNumberInput.showErrorIndicator(rejected || !idNumberValid)
+
+    // Local problems are named before a rejection, because they can be fixed without a request.
+    val message = when {
+      realNameValid && idNumberValid -> rejectionMessage()
+      realName.isEmpty() && idNumber.isEmpty() -> "请输入真实姓名和身份证号码"
+      !realNameValid -> realNameMessage(realName)
+      else -> idNumberMessage(idNumber)
+    }
+    errorMessageView.text = message
+    // INVISIBLE keeps the space reserved, so the form does not jump while the player types.
+    errorMessageView.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+  }
+
+  private fun realNameMessage(realName: String): String =
+    if (realName.isEmpty()) {
+      "请输入真实姓名"
+    } else {
+      "姓名格式不正确，请输入身份证上的真实姓名"
+    }
+
+  private fun idNumberMessage(idNumber: String): String =
+    if (idNumber.isEmpty()) {
+      "请输入身份证号码"
+    } else {
+      "身份证号码格式不正确，请检查后重新输入"
+    }
+
+  // PROGRESS and ERROR have no message here, because onChange opens the retry dialog for them.
+  private fun rejectionMessage(): String? = when (validationStatus) {
+    AntiAddictionState.ValidateAntiAddictionUserDataStatus.FAILED ->
+      "实名认证未通过，请核对姓名和身份证号码"
+    AntiAddictionState.ValidateAntiAddictionUserDataStatus.INCORRECT_DATA ->
+      "提交的信息有误，请核对姓名和身份证号码"
+    else -> null
+  }
+
+  /**
+   * Handles text that fails the local check. Any earlier verdict no longer applies to it, so the
+   * fields are judged by their text alone. No data is sent, and the status action is dispatched
+   * with no arguments.
+   */
+  private fun discardValidation() {
+    validationStatus = null
+    updateFieldErrors()
+    store.dispatch(AntiAddictionActions.SetValidateAntiAddictionUserDataStatus())
   }
 
   private fun showErrorDialog() {
